When the support panel is created, only the layout decides what the arrow image and the spacer below it look like. Nothing matches them to whether the content starts open or closed, so the panel can show the wrong arrow or spacing until the first tap. It also registers for the off-canvas event before it has found the arrow and spacer views. The panel should start consistent and stay consistent.

Today `initLayout` inflates the layout, finds the views and wires up the click listeners. The arrow drawable and the visibility of `belowSupportView` are only ever set by `expandSupport` and `collapseSupport`, which run on a header tap, on RIGHTOFFCANVAS_WILLOPEN, or when the fragment calls `collapseSupport`. Until one of those happens, the arrow and spacer show whatever the layout declares, and nothing checks that against `supportContent`. If the content starts GONE while the spacer starts INVISIBLE, the panel looks wrong until the user taps the header. The first toggle reads the content as closed, calls `expandSupport`, and only then do the three views agree. A second weakness is the order of work: `register("RIGHTOFFCANVAS_WILLOPEN", this)` runs before `arrowButton` and `belowSupportView` are assigned. An occurrence delivered in that window would reach `collapseSupport` with null fields.

I want one place that sets all three views to open or closed. `initLayout` can then call it with the content's starting visibility, and `toggleSupport` can call it with the opposite. The open/closed state stays exactly as the class defines it, so `supportContent`'s visibility remains the only source of truth. I could instead force the panel closed at start-up, but that would override a layout that deliberately opens the content. Following the layout keeps today's opening state and corrects the arrow and spacer. The registration moves to the end of `initLayout`, after every view is looked up. Both constructors still reach it, so every instance still receives the event.

Examples: if the layout has the content GONE, the panel now calls `collapseSupport` at creation, which sets the down arrow and a VISIBLE spacer. Before, both were left as declared. If the content is VISIBLE, the panel now calls `expandSupport`, which sets the up arrow and an INVISIBLE spacer. Content set to INVISIBLE counts as closed, as it already does in `toggleSupport`, and is collapsed to GONE. Toggling behaves as before. The fragment that calls `collapseSupport` and `hideCancelButton` is unaffected, because both methods keep their signatures and effects. A test should inflate the panel with each starting visibility and check the arrow and spacer before any click.

@@ -57,15 +57,18 @@
 		supportContent = (LinearLayout) findViewById(R.id.ll_bts_need_support);
 		LinearLayout btsSupport = (LinearLayout) findViewById(R.id.ll_bts_support);
 		btsSupport.setOnClickListener(this);
-		// Both constructors reach this registration, so every instance receives
-		// RIGHTOFFCANVAS_WILLOPEN through onOccurrence.
-		OccurrenceRegistry.getInstance().register("RIGHTOFFCANVAS_WILLOPEN", this);
 		arrowButton = (ImageButton) findViewById(R.id.btn_bts_up_down_arrow);
 		belowSupportView = findViewById(R.id.v_below_support);
 		supportSite = (XTextView) findViewById(R.id.support_site);
 		supportSite.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
+		// The layout decides whether the content starts open; the arrow and spacer follow it.
+		applySupportState(supportContent.getVisibility() == View.VISIBLE);
+		// Both constructors reach this registration, so every instance receives
+		// RIGHTOFFCANVAS_WILLOPEN through onOccurrence. It comes last so a collapse finds every
+		// view already looked up.
+		OccurrenceRegistry.getInstance().register("RIGHTOFFCANVAS_WILLOPEN", this);
 
 		// Skipped when isInEditMode() reports a design-tool preview; the custom font is applied
 		// only to the cancel button.
@@ -93,10 +96,17 @@
 	 * keeps later toggles consistent.
 	 */
 	protected void toggleSupport() {
-		if (supportContent.getVisibility() == View.VISIBLE) {
+		applySupportState(supportContent.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Puts the arrow, spacer and content together into the open or closed state.
+	 */
+	private void applySupportState(boolean open) {
+		if (open) {
+			expandSupport();
+		} else {
 			collapseSupport();
-		} else {
-			expandSupport();
 		}
 	}
 
